The focus listener that toggles the end icon picks its fragment type from an integer variant. If a caller pairs the wrong fragment with a variant, nothing complains at construction. The mistake only surfaces later as a ClassCastException from inside a focus callback, far from the line that caused it. Such a mismatch should be rejected when the listener is built, with a message naming the expected fragment type. The two focus paths also repeat the same error check and toggle almost line for line, so any future fix has to be made twice. Probe marking and icon behaviour must stay exactly as they are.

Today the constructor stores `fragment` and `variant` without looking at them. Only `onFocusChange` checks the pairing, and it does so implicitly: case 0 casts `this.fragment` to `ChangePasswordFragment`, and the default branch casts it to `LoginFragment`. The constructor's javadoc already admits that a mismatch throws ClassCastException. That exception is raised on the main thread during a focus change, so its stack trace points into the listener and the view system rather than at the call that built the listener with the wrong arguments. A null fragment fails the same late way, and only when `getCachedView` or `findCachedViewById` is first called.

The fix that fits this class is to check the pairing in the constructor, where the wrong arguments are actually passed. I map the variant to its required class, `ChangePasswordFragment.class` for 0 and `LoginFragment.class` otherwise, which mirrors the switch. Then I use `isInstance`. It returns false for null, so a null fragment is rejected too, and one check covers both failures. The exception is IllegalArgumentException. The message names the variant, the expected simple class name and the actual one, or "null". I also considered keeping the casts and catching ClassCastException in `onFocusChange`, but that would still report the problem late and would quietly drop focus events. Failing fast is the better behaviour.

The second half is the duplicated body. Both branches do the same thing. They mark an entry probe, read the layout's error, mark one probe when it is non-null, and otherwise mark a probe, call `setEndIconVisible(hasFocus)` and mark another. Both always end with an exit probe. The indices are 136 to 140 for the password path and 225 to 229 for the login path, five consecutive slots each. I move everything after the entry probe into a private static helper. It takes the layout, `hasFocus`, the probe array and the first index after the entry probe. It marks `firstProbe` on the error path, `firstProbe + 1` and `firstProbe + 2` around the toggle, and `firstProbe + 3` on exit. For case 0 that base is 137, giving 137, 138, 139 and 140. For the default branch it is 226, giving 226, 227, 228 and 229. Both match today's indices exactly. The entry probes 136 and 225 stay inline in their branches, before the layout lookup, as now.

One difference is that each branch now looks the layout up once and the helper uses that reference for both the error check and the toggle. Today the lookup happens twice. Because both methods are cache lookups on the fragment, they probably return the same instance, so behaviour should be identical. This still has to be checked against the fragments' cache implementations. Every branch of the switch still ends in `return`, so control flow does not change.

Consider a first example, the login screen: `LoginFragment` builds `EndIconFocusListener(this, 1)`. The required class for variant 1 is `LoginFragment`, so construction succeeds as before. When the user field gains focus with no error, the old code sets probes 225, 227, 228 and 229 and shows the icon. The new code sets 225 inline, then 227, 228 and 229 through the helper, and shows the icon. When the layout has an error, both versions set 225, 226 and 229 and leave the icon alone.

For a second example, take a mistaken `EndIconFocusListener(loginFragment, 0)`. Currently construction succeeds, and the first focus change throws ClassCastException from the cast to `ChangePasswordFragment`. With the new check, construction itself throws IllegalArgumentException with "Variant 0 needs a ChangePasswordFragment but got LoginFragment". This is the one change a caller would notice, and it only affects calls that could never have worked.

The header comment and the constructor javadoc both describe the late ClassCastException, so I update them to state the construction-time rejection. The field comment on `variant` stays accurate. No new imports are needed, since `Class` and IllegalArgumentException are in java.lang.

Tests should cover both correct pairings constructing without error. They should check that each wrong pairing and a null fragment throw IllegalArgumentException from the constructor. They should also assert the exact probe indices set for focus gained, focus lost and error present on both paths, since the base-index arithmetic is the easiest thing to get wrong here.

@@ -3,7 +3,7 @@
  * picks the layout: the current-password layout of ChangePasswordFragment, or the user layout of
  * LoginFragment. In both cases the icon is shown on focus and hidden on blur only while the layout
  * has no error. Each path marks coverage probes in the probe array of the fragment class it
- * serves.
+ * serves. A fragment that does not match the variant is rejected when the listener is built.
  */
 package app.account.listeners;
 
@@ -22,10 +22,16 @@
 
     /**
      * The fragment must be a ChangePasswordFragment when variant is 0 and a LoginFragment for any
-     * other value, because onFocusChange casts it to match and a mismatch throws
-     * ClassCastException.
+     * other value, because onFocusChange casts it to match. A mismatch, including a null
+     * fragment, throws IllegalArgumentException here instead of failing later on focus.
      */
     public EndIconFocusListener(final BaseFragment fragment, final int variant) {
+        final Class<?> expected = variant == 0 ? ChangePasswordFragment.class : LoginFragment.class;
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.variant = variant;
         this.fragment = fragment;
     }
@@ -37,33 +43,38 @@
                 ChangePasswordFragment fragment = (ChangePasswordFragment) this.fragment;
                 boolean[] probes = ChangePasswordFragment.getProbes();
                 probes[136] = true;
-                int layoutEtCurrentPassword = R.id.layout_et_current_password;
-                // An error on the layout skips the toggle and leaves the icon as it is.
-                if (((CustomTextInputLayout) fragment.getCachedView(layoutEtCurrentPassword)).getError() != null) {
-                    probes[137] = true;
-                } else {
-                    probes[138] = true;
-                    ((CustomTextInputLayout) fragment.getCachedView(layoutEtCurrentPassword)).setEndIconVisible(hasFocus);
-                    probes[139] = true;
-                }
-                probes[140] = true;
+                CustomTextInputLayout layout =
+                        (CustomTextInputLayout) fragment.getCachedView(R.id.layout_et_current_password);
+                toggleEndIcon(layout, hasFocus, probes, 137);
                 return;
             }
             default: {
                 LoginFragment fragment = (LoginFragment) this.fragment;
                 boolean[] probes = LoginFragment.getProbes();
                 probes[225] = true;
-                int layoutEtUser = R.id.layout_et_user;
-                if (((CustomTextInputLayout) fragment.findCachedViewById(layoutEtUser)).getError() != null) {
-                    probes[226] = true;
-                } else {
-                    probes[227] = true;
-                    ((CustomTextInputLayout) fragment.findCachedViewById(layoutEtUser)).setEndIconVisible(hasFocus);
-                    probes[228] = true;
-                }
-                probes[229] = true;
+                CustomTextInputLayout layout =
+                        (CustomTextInputLayout) fragment.findCachedViewById(R.id.layout_et_user);
+                toggleEndIcon(layout, hasFocus, probes, 226);
                 return;
             }
         }
     }
+
+    /**
+     * Shows or hides the end icon of the layout to match focus. An error on the layout skips the
+     * toggle and leaves the icon as it is. Marks probes[firstProbe] when the toggle is skipped,
+     * probes[firstProbe + 1] and probes[firstProbe + 2] around the toggle, and
+     * probes[firstProbe + 3] on exit.
+     */
+    private static void toggleEndIcon(final CustomTextInputLayout layout, final boolean hasFocus,
+            final boolean[] probes, final int firstProbe) {
+        if (layout.getError() != null) {
+            probes[firstProbe] = true;
+        } else {
+            probes[firstProbe + 1] = true;
+            layout.setEndIconVisible(hasFocus);
+            probes[firstProbe + 2] = true;
+        }
+        probes[firstProbe + 3] = true;
+    }
 }
